SkyPager can only page forward. A source that opens its list in the middle, for example around one particular comment, returns a key for the page before its first one, but the pager ignores that key. The prepend state is always reported as idle, so the items above are unreachable.

Let a pager opt in to loading earlier pages as the user nears the top, or on request, with loading, failure and end of pagination reported as they are for later pages. Retry should cover a failed earlier page too. Pagers that do not opt in must behave exactly as today.

SkyPager loads in one direction today. `loadDataInternal` throws `IllegalStateException("Prepend not supported")` for `LoadType.PREPEND` in three places, and `pageDataFlow` fills the prepend slot of `LoadStates` with a constant `LoadState.NotLoading(false)`. The `prevKey` of each `PagingSource.LoadResult.Page` is never read. A source whose first page lies in the middle of its data therefore produces a list whose earlier items can never be shown.

The library side already has everything this needs. `PagingSource.LoadParams.Prepend` takes the same three arguments as `Append`, the page result carries `prevKey`, and `LoadStates` has a slot for the state. What is missing is the pager's own bookkeeping: a state for the top edge, the key of the page above, a way to start the load, and a branch that puts the result in front of the list.

The main constraint is that existing pagers must not change. Some of their sources may already return a non-null `prevKey`, since nothing has ever read it. If the pager acted on that key unconditionally, binding row 0 would start loads that those screens never asked for. So the feature is opt-in, through a `prependEnabled` property that is false by default.

I considered a constructor parameter and rejected it. Callers create the pager both as `SkyPager { ... }` and with a named `sourceFactory`. A parameter placed after `sourceFactory` would take over the trailing lambda, and one placed between `config` and `sourceFactory` would break any call that passes both by position. A mutable property works for plain instances and for subclasses, and it follows the style of the public `loaded` variable.

The flag also has to govern what is reported. After a refresh, the natural prepend state is `NotLoading` with `endOfPaginationReached` equal to `prevKey == null`. For a pager that has not opted in, that would turn today's false into true whenever the source returns no earlier key, and something that reads the prepend state could react. I therefore combine the check with `prependEnabled`, so such a pager keeps emitting `NotLoading(false)`.

The subtle part is which page may set which key. At present `nextKey.value = result.nextKey` runs for every successful page, which is right while pages only arrive at the end. A page loaded above the list has a `nextKey` that points back into the items already shown. So each load type should update only its own edge: a refresh sets both keys, an append sets only `nextKey`, and a prepend sets only `prevKey`.

Take a source that opens with items 41 to 60, `prevKey` "p2" and `nextKey` "p4", under the default prefetch distance of 1. Today `onItemBound(0)` compares 0 with 20 - 1 - 1, which is 18, and nothing loads. With the flag set, 0 is also compared with the distance at the top, 0 <= 1 holds, and the pager loads `Prepend` with key "p2".

Suppose that page holds items 21 to 40 with `prevKey` "p1" and `nextKey` "p3". The list becomes 21 to 60, `prevKey` becomes "p1" and `nextKey` stays "p4". If the shared `nextKey` assignment were kept for this type, the next append would ask for "p3" and add items 41 to 60 a second time.

`onItemBound` currently returns as soon as `appendState` holds an error. That early return would also stop loading at the top after a failure at the bottom, although the two edges are independent. I move the error check into each edge's own condition. For the bottom edge the outcome is the same as before, because the early return and the extra condition both prevent only `loadNextPage`. In a very short list one bound row can trigger both edges, which is correct, but the source must then cope with two loads at once.

Starting a load needs the same guards on both sides: no refresh running, no load already running on that edge, a usable key, and the end not yet reached. Copying them into a second method would leave two versions to keep in step, so `loadNextPage` and the new `loadPreviousPage` share one private helper that takes the load type, the edge's state flow and a function returning the key. The key is a function because it has to be read inside the launched coroutine, as the present code reads `nextKey`, and not when the method is called.

I keep `prevKey` as a plain variable and do not add it to `PageData`. Consumers can tell from `loadStates.prepend` whether earlier pages remain, are loading or have failed. The flow then combines five sources, which is still covered by the typed `combine` overload, and the `PageData` constructor stays as it is.

Failure and staleness follow the append rules. A failed prepend stores the error in its own state and goes out on `events` with the current item count, so the pair does not say which edge failed; the load states do. `retry` has to check both edges, because both may have failed. A refresh resets the prepend state together with the append state, and a result from an older generation only clears a leftover Loading. A load cancelled with its scope leaves Loading behind on the top edge just as it does on the bottom one, and I leave that shared behaviour for separate work.

`prependItem` needs no new code, but its meaning needs stating now. It puts the item on top of what is loaded, so an earlier page that arrives afterwards lands above it. A screen that opts in should know this before it uses the method for a freshly created entry. I also still have to check how the adapter applies a list that grows at the top: if it rebinds row 0 after every insertion, the pager would fetch page after page without any scrolling.

Tests should use a fake source with keys on both sides. They should pin the merged order and both keys after a prepend followed by an append, and the end flag when `prevKey` is null. They should also check that a failed prepend blocks only its own edge until `retry`, and that a prepend result arriving after `invalidate` is dropped. The most important case has the flag off: with a non-null `prevKey`, binding row 0 starts no prepend and the prepend state stays `NotLoading(false)`.

@@ -1,11 +1,13 @@
 /*
  * Keeps a paged list loaded from a PagingSource built by sourceFactory and publishes it as
- * pageDataFlow, which combines four state flows: items, refresh state, append state and next key.
- * The first collection of pageDataFlow gives the pager its coroutine scope and starts the first
- * refresh. Later pages come through loadNextPage, usually called from PageListener.onItemBound as
- * rows near the end are bound. A generation counter tags every load, so a result that arrives
- * after a refresh or invalidate is dropped. Failed loads also go out as one-off events, and the
- * edit methods change the list without reloading.
+ * pageDataFlow, which combines five state flows: items, refresh state, append state, prepend state
+ * and next key. The first collection of pageDataFlow gives the pager its coroutine scope and starts
+ * the first refresh. Later pages come through loadNextPage, usually called from
+ * PageListener.onItemBound as rows near the end are bound. A pager with prependEnabled set also
+ * loads earlier pages, through loadPreviousPage, as rows near the start are bound. A generation
+ * counter tags every load, so a result that arrives after a refresh or invalidate is dropped.
+ * Failed loads also go out as one-off events, and the edit methods change the list without
+ * reloading.
  */
 package app.lanravel.skypaging
 
@@ -55,6 +57,14 @@
      */
     var loaded = false
 
+    /**
+     * Set to true to load earlier pages too, for a source whose first page lies in the middle of
+     * its data and comes with a prevKey. While it is false, prevKey is not acted on and the
+     * prepend state stays NotLoading(false). Best set before the first collection of pageDataFlow:
+     * a refresh finished without it does not report a missing earlier page as the end.
+     */
+    var prependEnabled = false
+
     // {1} Internal implementation (private)
     private var source: PagingSource<String, Any>? = null
     /**
@@ -89,20 +99,29 @@
      */
     private val refreshState = MutableStateFlow<LoadState?>(null)
     private val appendState = MutableStateFlow<LoadState>(LoadState.NotLoading(false))
+    /**
+     * State of the top edge; it leaves NotLoading(false) only when prependEnabled is set.
+     */
+    private val prependState = MutableStateFlow<LoadState>(LoadState.NotLoading(false))
     private val nextKey = MutableStateFlow<String?>(null)
-
-    /**
-     * A new PageData is built whenever any of the four flows changes; distinctUntilChanged
+    /**
+     * Key of the page before the first loaded one. It is not published: consumers see from the
+     * prepend state whether earlier pages remain.
+     */
+    private var prevKey: String? = null
+
+    /**
+     * A new PageData is built whenever any of the five flows changes; distinctUntilChanged
      * compares by data-class equality, so an equal result is not emitted twice.
      */
     val pageDataFlow: Flow<PageData> = combine(
-        items, refreshState, appendState, nextKey
-    ) { list, refresh, append, next ->
+        items, refreshState, appendState, prependState, nextKey
+    ) { list, refresh, append, prepend, next ->
         PageData(
             list = list,
             loadStates = LoadStates(
                 refresh = refresh ?: LoadState.Loading,
-                prepend = LoadState.NotLoading(false),
+                prepend = prepend,
                 append = append
             ),
             nextKey = next,
@@ -143,16 +162,26 @@
         val pager: SkyPager? get() = this@SkyPager
 
         override fun onItemBound(index: Int) {
-            // After a failed append, binding rows triggers no more loads until retry is called.
-            if (appendState.value is LoadState.Error) return
-
             val currentSize = items.value.size
             if (currentSize <= 0) return
 
+            // After a failed load at one edge, binding rows triggers no more loads there until
+            // retry is called; the other edge goes on working.
+
             // Prefetch: gdy pokazujemy ostatni element
-            if (index >= currentSize - config.prefetchDistance - 1) {
+            if (appendState.value !is LoadState.Error &&
+                index >= currentSize - config.prefetchDistance - 1
+            ) {
                 loadNextPage()
             }
+
+            // The same distance counted from the first row; a short list can trigger both edges.
+            if (prependEnabled &&
+                prependState.value !is LoadState.Error &&
+                index <= config.prefetchDistance
+            ) {
+                loadPreviousPage()
+            }
         }
     }
 
@@ -160,30 +189,54 @@
      * Loads the page after the last one, unless a load is running or the last page was reached.
      */
     fun loadNextPage() {
-        // The checks run inside the launched coroutine, so they see the states at the time it
-        // runs, not at the time of the call.
+        loadEdgePage(LoadType.APPEND, appendState) { nextKey.value }
+    }
+
+    /**
+     * Loads the page before the first one, unless prependEnabled is off, a refresh or another
+     * prepend is running, or the first page was reached.
+     */
+    fun loadPreviousPage() {
+        if (!prependEnabled) return
+        loadEdgePage(LoadType.PREPEND, prependState) { prevKey }
+    }
+
+    /**
+     * Starts a load at one edge of the list: state is the load state of that edge and key gives
+     * the key of the page beyond it. The two edges do not block each other, but a running refresh
+     * blocks both.
+     */
+    private fun loadEdgePage(
+        type: LoadType,
+        state: MutableStateFlow<LoadState>,
+        key: () -> String?
+    ) {
+        // The checks run inside the launched coroutine, so they see the states and the key at the
+        // time it runs, not at the time of the call.
         scope?.launch {
             if (refreshState.value == LoadState.Loading) return@launch
-            if (appendState.value == LoadState.Loading) return@launch
-
-            val next = nextKey.value
+
+            val current = state.value
+            if (current == LoadState.Loading) return@launch
 
             // null lub pusty = koniec paginacji
-            if (next.isNullOrEmpty()) return@launch
+            if (key().isNullOrEmpty()) return@launch
 
             // Sprawdź czy nie doszliśmy do końca paginacji
-            if (appendState.value is LoadState.NotLoading &&
-                (appendState.value as LoadState.NotLoading).endOfPaginationReached
-            ) return@launch
+            if (current is LoadState.NotLoading && current.endOfPaginationReached) return@launch
 
             // The generation is captured before the load, so a refresh or invalidate during it
             // makes its result stale.
             val gen = generation
-            appendState.value = LoadState.Loading
-            loadDataInternal(LoadType.APPEND, gen)
-        }
-    }
-
+            state.value = LoadState.Loading
+            loadDataInternal(type, gen)
+        }
+    }
+
+    /**
+     * Puts the item on top of what is loaded so far; an earlier page that arrives afterwards goes
+     * above it.
+     */
     fun prependItem(item: Any) {
         val newList = items.value.toMutableList().apply { add(0, item) }
         items.value = newList
@@ -204,7 +257,7 @@
         val params = when (type) {
             LoadType.REFRESH -> PagingSource.LoadParams.Refresh<String>(null, config.pageSize, config.enablePlaceholders)
             LoadType.APPEND -> PagingSource.LoadParams.Append(nextKey.value ?: "", config.pageSize, config.enablePlaceholders)
-            LoadType.PREPEND -> throw IllegalStateException("Prepend not supported")
+            LoadType.PREPEND -> PagingSource.LoadParams.Prepend(prevKey ?: "", config.pageSize, config.enablePlaceholders)
         }
 
         when (val result = currentSource.load(params)) {
@@ -212,19 +265,35 @@
                 // Stale result: the data is ignored and only a leftover Loading state is cleared.
                 if (requestGeneration != generation) return clearLoading(type)
                 loaded = true
-                // A refresh replaces the list; an append of 20 items onto 20 gives 40.
-                items.value = if (type == LoadType.REFRESH) result.data else items.value + result.data
-                nextKey.value = result.nextKey
+                // Each type updates only its own edge: the inner key of an appended or prepended
+                // page points back into the list and would load shown items again.
                 when (type) {
                     LoadType.REFRESH -> {
+                        // A refresh replaces the list, so its page sets the keys of both edges.
+                        items.value = result.data
+                        nextKey.value = result.nextKey
+                        prevKey = result.prevKey
                         // Here endOfPaginationReached carries whether the refreshed list is empty,
                         // not whether more pages exist.
                         refreshState.value = LoadState.NotLoading(items.value.isEmpty())
                         // Ustaw appendState na podstawie nextKey
                         appendState.value = LoadState.NotLoading(endOfPaginationReached = result.nextKey == null)
+                        // A pager that never prepends keeps reporting NotLoading(false).
+                        prependState.value = LoadState.NotLoading(
+                            endOfPaginationReached = prependEnabled && result.prevKey == null
+                        )
                     }
-                    LoadType.APPEND -> appendState.value = LoadState.NotLoading(endOfPaginationReached = result.nextKey == null)
-                    LoadType.PREPEND -> throw IllegalStateException("Prepend not supported")
+                    LoadType.APPEND -> {
+                        // An append of 20 items onto 20 gives 40.
+                        items.value = items.value + result.data
+                        nextKey.value = result.nextKey
+                        appendState.value = LoadState.NotLoading(endOfPaginationReached = result.nextKey == null)
+                    }
+                    LoadType.PREPEND -> {
+                        items.value = result.data + items.value
+                        prevKey = result.prevKey
+                        prependState.value = LoadState.NotLoading(endOfPaginationReached = result.prevKey == null)
+                    }
                 }
             }
 
@@ -236,7 +305,7 @@
                 when (type) {
                     LoadType.REFRESH -> refreshState.value = err
                     LoadType.APPEND -> appendState.value = err
-                    LoadType.PREPEND -> throw IllegalStateException("Prepend not supported")
+                    LoadType.PREPEND -> prependState.value = err
                 }
             }
 
@@ -250,7 +319,7 @@
             // as it is.
             LoadType.REFRESH -> if (refreshState.value == LoadState.Loading) refreshState.value = LoadState.NotLoading(items.value.isEmpty())
             LoadType.APPEND -> if (appendState.value == LoadState.Loading) appendState.value = LoadState.NotLoading(false)
-            LoadType.PREPEND -> {}
+            LoadType.PREPEND -> if (prependState.value == LoadState.Loading) prependState.value = LoadState.NotLoading(false)
         }
     }
 
@@ -291,7 +360,8 @@
 
     /**
      * Retries after a failed load: a failed first page is loaded again by a refresh, a failed
-     * append loads the same next page again; nothing happens when no load failed.
+     * append loads the same next page again and a failed prepend the same previous page. Both edges
+     * are retried if both failed; nothing happens when no load failed.
      */
     fun retry() {
         if (refreshState.value is LoadState.Error) {
@@ -299,6 +369,7 @@
             return
         }
         if (appendState.value is LoadState.Error) loadNextPage()
+        if (prependState.value is LoadState.Error) loadPreviousPage()
     }
 
     // Helper: usuń po kluczu
@@ -411,6 +482,7 @@
         source = sourceFactory()
         refreshState.value = LoadState.Loading
         appendState.value = LoadState.NotLoading(false)
+        prependState.value = LoadState.NotLoading(false)
         loadDataInternal(LoadType.REFRESH, gen)
     }
 }
